On the "mine" screen, a signed-in user with neither a nickname nor a phone number sees whatever the name field showed before. That can be "游客" left from an earlier visitor session. Such users should see a clear "未设置昵称" placeholder instead.

flushUserInfo runs on every onResume. For a visitor it writes "游客" into tvNickname and hides clAccount. For anyone else it shows clAccount, then writes the nickname if it is non-empty, or else the phone number if that is non-empty. When both are empty neither branch sets the text, and the Javadoc admits that the view keeps its old text. Because the method runs again on each return to the foreground, the leftover text is often a real earlier value. Take someone who opened the screen as a visitor and then signed in with an account that has no nickname and no phone number. On return they see "游客" next to a visible account section, which contradicts itself.

I want the name decision to always give a value and the view to always be written for a signed-in user. I will move that choice into a small private helper that returns the nickname, else the phone number, else the fixed text "未设置昵称". The else branch then makes a single setText call with that result. I could have added a third else branch inline, but that would repeat the same pattern a third time. The helper also reads each field once instead of calling MyApplication.getUserInfo() twice per field. The placeholder is a hardcoded literal, matching how "游客" is written in this class. The visitor path and the VIP marker line stay as they are.

The order of preference does not change. A user with nickname "abc" and phone "13800000000" still sees "abc". With an empty nickname and that phone they still see "13800000000". Only the case where both are empty changes. Before, the view keeps "游客" or the layout's default text, probably. Now it shows "未设置昵称". TextUtils.isEmpty treats null and "" the same, so a missing field counts as empty either way. The getters are probably String-typed, which the helper's return type relies on.

The Javadoc on flushUserInfo has to drop its claim about keeping old text and describe the placeholder. A test in the profile test should start MyActivity with a non-visitor user who has neither field and expect tvNickname to read "未设置昵称". It should also confirm that the nickname still wins over the phone number.

@@ -67,8 +67,8 @@
 
     /**
      * Visitors see "游客" and no account section. Other users see their nickname, or their phone
-     * number when the nickname is empty. If both are empty, the nickname view keeps whatever text
-     * it already had.
+     * number when the nickname is empty. If both are empty, they see "未设置昵称" so no text from an
+     * earlier state stays on screen.
      */
     private void flushUserInfo(){
         if(MyApplication.getUserInfo().isVisitor()){
@@ -76,14 +76,25 @@
             mViewDataBinding.clAccount.setVisibility(View.GONE);
         }else{
             mViewDataBinding.clAccount.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())){
-                mViewDataBinding.tvNickname.setText(MyApplication.getUserInfo().getNikeName());
-            }else if(!TextUtils.isEmpty(MyApplication.getUserInfo().getPhoneNum())){
-                mViewDataBinding.tvNickname.setText(MyApplication.getUserInfo().getPhoneNum());
-            }
+            mViewDataBinding.tvNickname.setText(resolveDisplayName());
         }
         //判断用户是否是vip
         mViewDataBinding.imgVipMarker.setVisibility(MyApplication.getUserInfo().isVip()? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Name for a signed-in user: the nickname, else the phone number, else a fixed placeholder.
+     */
+    private String resolveDisplayName(){
+        String nickname = MyApplication.getUserInfo().getNikeName();
+        if(!TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        String phoneNum = MyApplication.getUserInfo().getPhoneNum();
+        if(!TextUtils.isEmpty(phoneNum)){
+            return phoneNum;
+        }
+        return "未设置昵称";
     }
 
     @Override
